Reading XML into a row that already holds values leaves the row clean even when columns end up with new values, so code that relies on the dirty flag misses the update. Provide a way to apply XML to an existing row that marks it dirty when one of this class's columns really changes. The ordinary XML read must keep leaving the flag alone.

The dirty flag has one source today: the setters. The XML reader assigns fields directly and leaves the flag alone, which is right when an object is being filled for the first time, because nothing has diverged from its source yet. It is wrong for the other use of the same reader, laying an XML row over an object that already carries values. The fields move and m_dirty stays false, so nothing on the object says it has diverged.

Take a clean object whose m_Version is "6.0", and an element whose Version child holds "6.5". After readXml, m_Version is "6.5" and m_dirty is still false. With the new updateFromXml, the field ends up the same, but the method sees that "6.5" differs from the remembered "6.0" and sets m_dirty to true. If the element says "6.0" and the other columns also match, the flag stays false.

I don't want readXml itself to start setting the flag, since the comment on m_dirty promises that an object filled only from XML stays clean, and loading code probably depends on that. Routing the values through the setters would also be too blunt: a setter raises the flag whenever it is called, so an identical row would look modified. So I add a separate method beside readXml. It remembers the six columns, lets readXml do the reading, and compares afterwards. The element names and the Product conversion stay in one place, and the return value is simply whatever readXml returns.

Three of the columns are strings that can be null on either side, so the comparison needs a small null-safe helper. Two nulls count as equal, and null against any text counts as a change. Whether an empty element comes back from the parser as null or as an empty string still has to be checked; if it differs from what the object holds, it is treated as a change. The method only ever raises the flag, so an object that a setter has already marked stays dirty even if the XML matches its current values. ConfigKey extends this class and declares its own readXml, so calling the method on a ConfigKey goes through that override. Only the six columns held here are compared, so a subclass with columns of its own has to compare those itself, and the method comment says so.

The class comment and the comment on m_dirty both describe when the flag moves, so both need to mention the new path. A test should pin down four things: a differing Version raises the flag, an identical row leaves a clean object clean, a string going from null to a value counts as a change, and plain readXml with a differing value still leaves m_dirty false. A fifth case worth having is an already dirty object that remains dirty after an identical row is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the KeyBase table as plain fields, together with its qualified table and column
  * names, and copies it to and from an XML element. Each setter stores its value and marks the
- * object dirty, while the XML reader assigns fields directly and leaves the dirty flag alone.
+ * object dirty, while readXml assigns fields directly and leaves the dirty flag alone.
+ * updateFromXml reads the same way but marks the object dirty when a column ends up different.
  * writeXml appends one "KeyBase" child under the parser's current element, and readXml fills
  * fields from the children of a given element, matched by name. Product is kept as an int in
  * memory but crosses XML as the string form produced by PRODUCT_TYPE.
@@ -94,8 +95,8 @@
 
     protected boolean m_idFromDB = false;
     /**
-     * Set true by every setter and never cleared in this class; readXml does not touch it, so an
-     * object filled only from XML stays clean.
+     * Set true by every setter, and by updateFromXml when a column changes; never cleared in this
+     * class. readXml does not touch it, so an object filled only through readXml stays clean.
      */
     protected boolean m_dirty = false;
 
@@ -112,6 +113,33 @@
         parser.appendValue(el, new String("Version"), m_Version);
         parser.appendValue(el, new String("Identifier"), m_Identifier);
         return 0;
+    }
+
+    /**
+     * Applies an XML row to an object that already holds values: reads it with readXml, then marks
+     * the object dirty if any column of this class differs from before. A subclass with columns of
+     * its own has to compare those itself. Returns the result of readXml.
+     */
+    protected int updateFromXml(Element el, XmlParser parser) {
+        long oldId = m_Id;
+        int oldProduct = m_Product;
+        String oldKeyValue = m_KeyValue;
+        String oldDescription = m_Description;
+        String oldVersion = m_Version;
+        int oldIdentifier = m_Identifier;
+        int result = readXml(el, parser);
+        // Only ever raises the flag, so changes made earlier through the setters are kept.
+        if (oldId != m_Id || oldProduct != m_Product || oldIdentifier != m_Identifier
+            || !sameText(oldKeyValue, m_KeyValue)
+            || !sameText(oldDescription, m_Description)
+            || !sameText(oldVersion, m_Version)) {
+            m_dirty = true;
+        }
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
     }
 
     protected int readXml(Element el, XmlParser parser) {
